Frame extraction only ever returns the sync frame nearest to the requested time. In media with widely spaced sync frames, a still taken at two seconds can show a picture from several seconds earlier or later, and callers cannot ask for anything closer. Let callers of all three extraction functions choose which frame they get: the nearest sync frame, the sync frame at or before the time, the one at or after it, or the nearest frame of any kind. Calls that do not choose must keep today's behaviour, including calls from Java.

The three functions extractFrame, extractFrameFromPath and extractScaledFrame all take atTimeUs, which their KDoc describes as the time position of the frame the caller wants. Each of them then passes MediaMetadataRetriever.OPTION_CLOSEST_SYNC to the retriever as a fixed argument. The precision of the parameter is therefore misleading: it is given in microseconds, but the result is always a sync frame. The comment in extractFrame already admits that the image may come from before or after atTimeUs.

How far off the image is depends on the encoding, because the distance between sync frames is chosen by whoever produced the media. Take a clip with sync frames at 0 s and 5 s. A call with atTimeUs = 2_000_000 returns the frame at 0 s today, since 0 s is two seconds away and 5 s is three seconds away. A call with atTimeUs = 3_000_000 returns the frame at 5 s, which lies after the requested moment. That is acceptable for a rough thumbnail, but it is wrong for a still that should match what is on screen at that time.

The platform already distinguishes four cases through its OPTION_ constants, so the missing part is only a way for the caller to say which one applies. I add a nested enum, SeekMode, with the values CLOSEST_SYNC, PREVIOUS_SYNC, NEXT_SYNC and CLOSEST, and each value carries the matching platform constant in its option property. All three functions take a seekMode parameter and hand seekMode.option to the retriever in place of the fixed constant.

The simplest alternative is an Int parameter that takes the platform constant directly. I decide against it because any Int would compile there, including a width, a height or a time that ends up in the wrong position. extractScaledFrame already has two Int parameters, so that mix-up is easy to make. An enum rules it out at compile time, and it gives the speed and accuracy trade-off one documented home instead of three.

A Boolean such as "exact" would be smaller still, but it covers only two of the four cases. The sync frame at or before a time is useful in its own right, for instance when a preview should never show something that comes later than the chosen position. Adding that afterwards would mean a second flag, and two flags could contradict each other.

Simply switching every call to OPTION_CLOSEST is not an option either. A frame that is not a sync frame can only be decoded after the frames it depends on, so the exact choice costs more time. Callers that fill a list with thumbnails probably depend on the cheaper behaviour. For this reason the default is SeekMode.CLOSEST_SYNC, whose option is the same constant that the functions pass now, and anyone who wants accuracy has to ask for it.

With the same example clip, a call that leaves seekMode out still gets the frame at 0 s for atTimeUs = 2_000_000. With SeekMode.CLOSEST it gets the frame nearest to 2 s, and with SeekMode.NEXT_SYNC it gets the one at 5 s. For atTimeUs = 3_000_000 the default still gives the frame at 5 s, whereas SeekMode.PREVIOUS_SYNC gives the one at 0 s. I put the two-second case into the KDoc of the enum, because the difference between the modes is easier to grasp from numbers than from definitions.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. On the JVM, however, an extra parameter changes the method signature, and a Java caller that passes every argument today would no longer find its method. Adding @JvmOverloads to the three functions makes the compiler generate the shorter signatures as well, including the one that ends with atTimeUs. The only caller I know of, the time label in SimpleControlView, uses formatTime, and this work does not touch that function.

NEXT_SYNC has an edge case that the default hardly ever meets. If the requested time lies after the last sync frame, there is no later sync frame to return, and the retriever may then give back null. The functions already return Bitmap? and document null for a frame that cannot be retrieved, so the contract covers this. I do not fall back to another mode in that case, because a caller who asks for a frame at or after a time would silently receive an earlier one. The KDoc of NEXT_SYNC mentions the possibility instead.

Two comments would become false if I left them alone. The one in extractFrame says that OPTION_CLOSEST_SYNC picks the frame, and the one in extractScaledFrame says that it uses the same closest sync frame as extractFrame. Both have to describe a choice that now depends on seekMode. The scaled variant still passes width and height exactly as before, so the mode affects which frame is picked and not how it is sized.

The option property on the enum is internal. Callers should think in terms of the modes, and the platform constant behind each of them is a detail that only the extraction functions need. A private property would not work here, because Kotlin does not let an outer object read the private members of a nested class.

A test should first pin down the mapping: each SeekMode value has to carry the platform constant of the same name, and the default has to behave like an explicit CLOSEST_SYNC. Beyond that, an instrumented test with a short clip whose sync frames sit at known times, and whose frames are easy to tell apart by colour, could request a position between two sync frames in all four modes. It should do so through all three functions, since each passes the option on separately and one of them could easily be missed.

@@ -12,17 +12,59 @@
  */
 object MediaFrameExtractor {
     /**
+     * Selects which frame is returned for a requested time position.
+     *
+     * Sync frames can be decoded on their own, so the sync modes are fast, but the frame they
+     * return can be some distance away from the requested time.
+     *
+     * Example: with sync frames at 0 s and 5 s, a request for 2 s returns the frame at 0 s for
+     * [CLOSEST_SYNC] and [PREVIOUS_SYNC], the frame at 5 s for [NEXT_SYNC], and the frame nearest
+     * to 2 s for [CLOSEST].
+     *
+     * @property option The matching option of [MediaMetadataRetriever].
+     */
+    enum class SeekMode(
+        internal val option: Int,
+    ) {
+        /**
+         * The sync frame nearest to the requested time, before or after it.
+         */
+        CLOSEST_SYNC(MediaMetadataRetriever.OPTION_CLOSEST_SYNC),
+
+        /**
+         * The nearest sync frame at or before the requested time.
+         */
+        PREVIOUS_SYNC(MediaMetadataRetriever.OPTION_PREVIOUS_SYNC),
+
+        /**
+         * The nearest sync frame at or after the requested time. After the last sync frame of the
+         * media there is none, so the result may be null.
+         */
+        NEXT_SYNC(MediaMetadataRetriever.OPTION_NEXT_SYNC),
+
+        /**
+         * The frame nearest to the requested time, whether or not it is a sync frame. Slower,
+         * because the frames it depends on have to be decoded first.
+         */
+        CLOSEST(MediaMetadataRetriever.OPTION_CLOSEST),
+    }
+
+    /**
      * Extracts the frame at the specified time stamp from the given media.
      *
      * @param context The context used to access the resource.
      * @param uri The URI of the media file.
      * @param atTimeUs The time position of the frame you want, in microseconds.
+     * @param seekMode Which frame to pick for [atTimeUs]. The default is fast but only returns sync
+     * frames; use [SeekMode.CLOSEST] for the most accurate frame.
      * @return The extracted frame as a [Bitmap], or null if the frame cannot be retrieved.
      */
+    @JvmOverloads
     fun extractFrame(
         context: Context,
         uri: Uri,
         atTimeUs: Long = 0L,
+        seekMode: SeekMode = SeekMode.CLOSEST_SYNC,
     ): Bitmap? {
         // Each call uses a fresh retriever that is released in finally, even when the return
         // inside try runs.
@@ -30,9 +72,9 @@
 
         try {
             retriever.setDataSource(context, uri)
-            // OPTION_CLOSEST_SYNC picks the nearest sync frame, so the image may come from
-            // slightly before or after atTimeUs.
-            return retriever.getFrameAtTime(atTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            // Every mode except CLOSEST picks a sync frame, so the image may come from before or
+            // after atTimeUs, depending on seekMode.
+            return retriever.getFrameAtTime(atTimeUs, seekMode.option)
         } catch (e: Exception) {
             // Any failure, such as an unreadable URI or unsupported format, is swallowed and the
             // method returns null.
@@ -49,17 +91,21 @@
      *
      * @param path Path to file
      * @param atTimeUs The time position of the frame you want, in microseconds.
+     * @param seekMode Which frame to pick for [atTimeUs]. The default is fast but only returns sync
+     * frames; use [SeekMode.CLOSEST] for the most accurate frame.
      * @return The extracted frame as a [Bitmap], or null if the frame cannot be retrieved.
      */
+    @JvmOverloads
     fun extractFrameFromPath(
         path: String,
         atTimeUs: Long = 0L,
+        seekMode: SeekMode = SeekMode.CLOSEST_SYNC,
     ): Bitmap? {
         val retriever = MediaMetadataRetriever()
 
         try {
             retriever.setDataSource(path)
-            return retriever.getFrameAtTime(atTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            return retriever.getFrameAtTime(atTimeUs, seekMode.option)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -77,24 +123,28 @@
      * @param width The desired width of the scaled frame.
      * @param height The desired height of the scaled frame.
      * @param atTimeUs The time position of the frame you want, in microseconds.
+     * @param seekMode Which frame to pick for [atTimeUs]. The default is fast but only returns sync
+     * frames; use [SeekMode.CLOSEST] for the most accurate frame.
      * @return The extracted and scaled frame as a [Bitmap], or null if the frame cannot be retrieved.
      */
+    @JvmOverloads
     fun extractScaledFrame(
         context: Context,
         uri: Uri,
         width: Int,
         height: Int,
         atTimeUs: Long = 0L,
+        seekMode: SeekMode = SeekMode.CLOSEST_SYNC,
     ): Bitmap? {
         val retriever = MediaMetadataRetriever()
 
         try {
             retriever.setDataSource(context, uri)
-            // Uses the same closest sync frame as extractFrame, sized to the given width and
-            // height.
+            // Picks the frame by seekMode in the same way as extractFrame, sized to the given
+            // width and height.
             return retriever.getScaledFrameAtTime(
                 atTimeUs,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                seekMode.option,
                 width,
                 height,
             )
